The home screen tests leave much of the grid's behaviour unchecked. Badges are checked only on the first two cells. Only the YouTube and Twitter links are ever dropped from the grid. After the service fails, nobody checks what stays stored or whether the screen recovers. Stale counts from an earlier session are never shown to be replaced. The social row is never tried with Twitter usable or with every link unusable. I want cases that cover each of these, so that changes to how the grid is built cannot slip past the suite unnoticed.

Today the suite builds the home screen from a saved session and a local stand-in for the school service. The badge test reads the five stored counts: Announcement 3, Message 1, Assignments 0, Diary 2 and Event 1. It then checks only two cells. Cell 0 shows "3", and cell 1, feedetails, hides its badge. The grid has twelve cells, and the service menus run Announcement, feedetails, schoolstore, TimeTable, Syllabus, Diary. So Diary, in cell 5, is a second counted menu, and nothing confirms that its count lands there or that the uncounted cells stay quiet. A badge placed one cell off would still pass.

To close that gap, the badge test also checks that cell 5 shows "2" and is visible. It then loops over positions 2, 3, 4 and 6 to 11 and expects each badge to be gone. Those positions are service menus with no stored key, plus the six social links. Reaching a badge currently takes a cast and a findViewById call on a fresh cell. I add a small helper, badge(activity, position), that returns the TextView, because the same lookup now repeats across several tests.

The recreate case in that test already proves that the destroyed screen gets no adapter and the new one gets twelve cells. It never shows that the new screen's badges are filled, so I assert "3" on cell 0 and "2" on cell 5 of controller.get().

Next are the social links in the grid. The favourites test drops YouTube with "null" and Twitter with "", leaving ten names. That covers two links out of six, and one spelling of "unusable" each. I want every link checked in both forms. The grid names for YouTube and Twitter never appear in the current assertions, so checking by name would mean guessing. Instead the new case taps the cells. For each dropped index, it restores all six URLs, spoils only that one, opens the screen, and expects eleven cells. The first six names must be the service menus. Tapping positions 6 to 10 must then open the other five URLs in saved order, which shows the gap closes instead of leaving a dead cell.

The spoiled value alternates between "null" for even indexes and "" for odd ones. That way each form is tried on three different links without doubling the number of screens opened. For example, with index 0 dropped, Facebook is stored as "null" and the grid is expected to hold eleven cells, with cell 6 opening the YouTube URL. In the favourites test's own setup, both YouTube and Twitter are dropped and there are ten cells.

To share the six keys and URLs, I add two static arrays, SOCIAL_KEYS and SOCIAL_URLS. They are in the order saveSession writes them, which is also the order the grid-tap test already walks. That test keeps its own local copy of the URL array, so it switches to the shared one, and so does the profile test's subset (positions 0, 1, 3 and 5). I leave saveSession writing literal values. That keeps its one long chain easy to read as the session a user has, and the arrays merely mirror it.

The extreme case gets its own test. With every link "null", the grid should list exactly the six service menus. The social row should still be GONE, because the existing comment ties its visibility to whether the grid has menus, not to whether there are links to show. The counts should still land on cells 0 and 5.

Another gap is stale counts. Every test starts from fresh preferences, so nothing shows that a load overwrites what an earlier session left. The new case stores 9 under all five keys, opens the screen, and expects the loaded values again. Assignments matters most here: the service answers 0, and a load that skipped zero rows would leave the old 9 in place. The badges on cells 0 and 5 must read "3" and "2", not "9". This relies on the adapter reading counts no earlier than the load stores them. The existing badge test already depends on that, since with fresh preferences cell 0 could only show "3" if the stored count was in place by then.

The failure test has three holes. In the service-down block it checks the toast, the dismissed dialog and that the activity is not finishing, but not what was left behind. I add the same two checks the offline block makes: Announcement is not stored, and menuGrid has no adapter. After startService in the finally block, the test moves straight to organisation 9, so recovery on the original session is never shown. I reset the toast, open again, and expect no toast, Announcement 3, twelve cells and a hidden social row.

Then, for organisation 9, I remove Announcement and Diary before opening. The header comment says enrollment 5 and year 7 select the unread rows, so a different organisation should still get counts 3 and 2 even with an empty grid. Without removing them first, the recovery step would have left those values in place and the check would prove nothing.

In the grid-tap test, the redirected facebook entry checks only the URL extra. I also pin the component to WebViewActivity. The comment says a redirect URL wins over a social name, and a social link opens as a bare ACTION_VIEW with no component, so the component is what tells the two apart. The intent is popped once into a local, and both assertions read from it, so the empty-queue reasoning of the later facebook "null" check still holds.

For the social row, the profile test disables Twitter with "null" and only confirms that nothing starts. A new case keeps organisation 9 with every link usable. It expects the Twitter icon to start ACTION_VIEW on the Twitter URL. Pinterest and Google+ have no saved key at all, so they should still start nothing.

The last case stores every link as "null" or "", alternating. It taps all seven icons and expects no started intent, while the row itself stays visible because organisation 9 has no favourites. Tumblr has no icon in the row, but its key is spoiled anyway, so the loop over SOCIAL_KEYS stays uniform.

None of the existing assertions is loosened or removed. The comment on the favourites test and the one on the recreate count remain true as written. The only comment I touch is the one above the organisation 9 block, which gains a sentence about clearing the counts.

@@ -62,6 +62,18 @@
       */
      static HttpServer service;
      SharedPreferences prefs;
+
+     /**
+      * The saved social link keys, in the order the grid lists their cells after the service
+      * menus.
+      */
+     static final String[] SOCIAL_KEYS = {"FacebookURL", "YouTubeURL", "TumblerURL", "InstagramURL", "TwitterURL", "BlogURL"};
+
+     /**
+      * The URL saveSession stores under each of SOCIAL_KEYS, position for position.
+      */
+     static final String[] SOCIAL_URLS = {"https://facebook.example/gvs", "https://youtube.example/gvs", "https://tumblr.example/gvs",
+             "https://instagram.example/gvs", "https://twitter.example/gvs", "https://blog.example/gvs"};
 
      @BeforeClass
      public static void startService() throws IOException {
@@ -189,6 +201,13 @@
           assertEquals(View.VISIBLE, announcement.findViewById(R.id.menu_badge).getVisibility());
           // Cell 1 has no stored count, so its badge is hidden.
           assertEquals(View.GONE, cell(activity, 1).findViewById(R.id.menu_badge).getVisibility());
+          // Diary, in cell 5, shows its own count of 2; the other cells, service menus without a
+          // stored count and social links alike, hide their badges.
+          assertEquals("2", badge(activity, 5).getText().toString());
+          assertEquals(View.VISIBLE, badge(activity, 5).getVisibility());
+          for (int position : new int[]{2, 3, 4, 6, 7, 8, 9, 10, 11}) {
+               assertEquals(View.GONE, badge(activity, position).getVisibility());
+          }
 
           // Turned while the counts load: the first screen's load ends with it, the new one fills.
           List<Runnable> loading = new ArrayList<>();
@@ -207,6 +226,73 @@
           // 12 cells: 6 service menus and all 6 social links, since every saved social URL is
           // usable.
           assertEquals(12, controller.get().menuGrid.getAdapter().getCount());
+          // The recreated screen shows the counts its own load stored.
+          assertEquals("3", badge(controller.get(), 0).getText().toString());
+          assertEquals("2", badge(controller.get(), 5).getText().toString());
+     }
+
+     @Test
+     public void eachUnusableSocialLinkDropsOnlyItsOwnCell() {
+          for (int dropped = 0; dropped < SOCIAL_KEYS.length; dropped++) {
+               // Every link is restored, then only this one is spoiled, alternately with the
+               // string "null" and with an empty string.
+               SharedPreferences.Editor editor = prefs.edit();
+               for (int i = 0; i < SOCIAL_KEYS.length; i++) {
+                    editor.putString(SOCIAL_KEYS[i], i != dropped ? SOCIAL_URLS[i] : dropped % 2 == 0 ? "null" : "");
+               }
+               editor.commit();
+               MenuHomeActivity activity = open(true);
+
+               assertEquals(11, activity.menuGrid.getAdapter().getCount());
+               // The six service menus keep their places ahead of the links.
+               assertEquals(List.of("Announcement", "feedetails", "schoolstore", "TimeTable", "Syllabus", "Diary"),
+                       menuNames(activity).subList(0, 6));
+               // The other five links follow in saved order, closing the gap the dropped one
+               // leaves.
+               int position = 6;
+               for (int i = 0; i < SOCIAL_URLS.length; i++) {
+                    if (i != dropped) {
+                         cell(activity, position++).performClick();
+                         assertEquals(SOCIAL_URLS[i], started(activity).getDataString());
+                    }
+               }
+          }
+     }
+
+     @Test
+     public void withNoUsableSocialLinkTheGridHoldsOnlyTheServiceMenus() {
+          SharedPreferences.Editor editor = prefs.edit();
+          for (String key : SOCIAL_KEYS) {
+               editor.putString(key, "null");
+          }
+          editor.commit();
+          MenuHomeActivity activity = open(true);
+
+          assertEquals(List.of("Announcement", "feedetails", "schoolstore", "TimeTable", "Syllabus", "Diary"), menuNames(activity));
+          // The grid still has menus, so the social row stays hidden even though it has nothing
+          // to show.
+          assertEquals(View.GONE, activity.socialMediaLayout.getVisibility());
+          // Counts load as before and land on the same service cells.
+          assertEquals("3", badge(activity, 0).getText().toString());
+          assertEquals("2", badge(activity, 5).getText().toString());
+     }
+
+     @Test
+     public void loadedCountsReplaceTheStoredOnes() {
+          // Counts left from an earlier session, none of which matches what the service holds.
+          prefs.edit().putInt("Announcement", 9).putInt("Message", 9).putInt("Assignments", 9).putInt("Diary", 9)
+                  .putInt("Event", 9).commit();
+          MenuHomeActivity activity = open(true);
+
+          assertEquals(3, prefs.getInt("Announcement", -1));
+          assertEquals(1, prefs.getInt("Message", -1));
+          // A loaded 0 overwrites a stored count too, rather than leaving the old one behind.
+          assertEquals(0, prefs.getInt("Assignments", -1));
+          assertEquals(2, prefs.getInt("Diary", -1));
+          assertEquals(1, prefs.getInt("Event", -1));
+          // The badges show the loaded counts, not the stale ones.
+          assertEquals("3", badge(activity, 0).getText().toString());
+          assertEquals("2", badge(activity, 5).getText().toString());
      }
 
      @Test
@@ -250,17 +336,32 @@
                assertEquals("Server error, please try again later", ShadowToast.getTextOfLatestToast());
                assertFalse(ShadowDialog.getLatestDialog().isShowing());
                assertFalse(activity.isFinishing());
+               // A failed load stores no counts and builds no grid, as offline.
+               assertFalse(prefs.contains("Announcement"));
+               assertNull(activity.menuGrid.getAdapter());
           } finally {
                startService();
           }
 
+          // Back up: the same session loads its counts and its full grid again, without a toast.
+          ShadowToast.reset();
+          activity = open(true);
+          assertNull(ShadowToast.getLatestToast());
+          assertEquals(3, prefs.getInt("Announcement", -1));
+          assertEquals(12, activity.menuGrid.getAdapter().getCount());
+          assertEquals(View.GONE, activity.socialMediaLayout.getVisibility());
+
           // No favourites for the organisation: the grid stays empty and the social row shown.
+          // The counts are cleared first, to show they load again for this organisation.
           ShadowToast.reset();
-          prefs.edit().putString("orgnizationIdKey", "9").commit();
+          prefs.edit().putString("orgnizationIdKey", "9").remove("Announcement").remove("Diary").commit();
           activity = open(true);
           assertNull(ShadowToast.getLatestToast());
           assertNull(activity.menuGrid.getAdapter());
           assertEquals(View.VISIBLE, activity.socialMediaLayout.getVisibility());
+          // Enrollment and year select the unread rows, so another organisation still gets them.
+          assertEquals(3, prefs.getInt("Announcement", -1));
+          assertEquals(2, prefs.getInt("Diary", -1));
      }
 
      @Test
@@ -294,15 +395,13 @@
           // NavigationActivity titles itself from the MenuTitle extra.
           assertEquals("Diary", navigation.getStringExtra("MenuTitle"));
 
-          String[] socialUrls = {"https://facebook.example/gvs", "https://youtube.example/gvs", "https://tumblr.example/gvs",
-                  "https://instagram.example/gvs", "https://twitter.example/gvs", "https://blog.example/gvs"};
           // Cells 6 to 11 are the six social links in saved order, each opening ACTION_VIEW on its
           // URL.
-          for (int i = 0; i < socialUrls.length; i++) {
+          for (int i = 0; i < SOCIAL_URLS.length; i++) {
                cell(activity, 6 + i).performClick();
                Intent view = started(activity);
                assertEquals(Intent.ACTION_VIEW, view.getAction());
-               assertEquals(socialUrls[i], view.getDataString());
+               assertEquals(SOCIAL_URLS[i], view.getDataString());
           }
 
           // A redirect URL wins over a social name, and an absolute one is kept as it is.
@@ -310,7 +409,10 @@
           redirected.setMenuName("facebook");
           redirected.setRedirectUrl("https://school.example/fb");
           activity.onMenuItemClick(redirected);
-          assertEquals("https://school.example/fb", started(activity).getStringExtra("URL"));
+          // It opens in the web view, like TimeTable, instead of as a social link's ACTION_VIEW.
+          Intent redirect = started(activity);
+          assertEquals(WebViewActivity.class.getName(), redirect.getComponent().getClassName());
+          assertEquals("https://school.example/fb", redirect.getStringExtra("URL"));
 
           FavouriteMenu facebook = new FavouriteMenu();
           facebook.setMenuName("facebook");
@@ -332,7 +434,8 @@
           activity.detailsLayout.performClick();
           assertEquals(ProfileTabsActivity.class.getName(), started(activity).getComponent().getClassName());
           View[] icons = {activity.facebookIcon, activity.youtubeIcon, activity.instagramIcon, activity.blogIcon};
-          String[] urls = {"https://facebook.example/gvs", "https://youtube.example/gvs", "https://instagram.example/gvs", "https://blog.example/gvs"};
+          // Facebook, YouTube, Instagram and blog, as saved.
+          String[] urls = {SOCIAL_URLS[0], SOCIAL_URLS[1], SOCIAL_URLS[3], SOCIAL_URLS[5]};
           for (int i = 0; i < icons.length; i++) {
                icons[i].performClick();
                assertEquals(urls[i], started(activity).getDataString());
@@ -346,6 +449,45 @@
           assertNull(started(activity));
      }
 
+     @Test
+     public void socialRowOpensTwitterOnceItsLinkIsUsable() {
+          // The same organisation without favourites, now with every saved link usable.
+          prefs.edit().putString("orgnizationIdKey", "9").commit();
+          MenuHomeActivity activity = open(true);
+          assertEquals(View.VISIBLE, activity.socialMediaLayout.getVisibility());
+
+          activity.twitterIcon.performClick();
+          Intent twitter = started(activity);
+          assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+          assertEquals(SOCIAL_URLS[4], twitter.getDataString());
+          // Pinterest and Google+ still have no saved link, whatever the others hold.
+          activity.pinterestIcon.performClick();
+          activity.googlePlusIcon.performClick();
+          assertNull(started(activity));
+     }
+
+     @Test
+     public void socialRowStartsNothingWhenNoLinkIsUsable() {
+          // Every link is either the string "null" or empty, alternating, so both forms are
+          // checked on the row.
+          SharedPreferences.Editor editor = prefs.edit().putString("orgnizationIdKey", "9");
+          for (int i = 0; i < SOCIAL_KEYS.length; i++) {
+               editor.putString(SOCIAL_KEYS[i], i % 2 == 0 ? "null" : "");
+          }
+          editor.commit();
+          MenuHomeActivity activity = open(true);
+          // The row stays in view, since the organisation has no favourites to fill the grid.
+          assertEquals(View.VISIBLE, activity.socialMediaLayout.getVisibility());
+
+          View[] icons = {activity.facebookIcon, activity.youtubeIcon, activity.instagramIcon, activity.twitterIcon,
+                  activity.blogIcon, activity.pinterestIcon, activity.googlePlusIcon};
+          for (View icon : icons) {
+               icon.performClick();
+          }
+          // One check covers every tap, as nothing was started before them.
+          assertNull(started(activity));
+     }
+
      /**
       * Pops the next started intent, so each start is seen once; null means none is left.
       */
@@ -359,6 +501,13 @@
           return activity.menuGrid.getAdapter().getView(position, null, activity.menuGrid);
      }
 
+     /**
+      * The badge of a freshly inflated cell at this position.
+      */
+     static TextView badge(MenuHomeActivity activity, int position) {
+          return (TextView) cell(activity, position).findViewById(R.id.menu_badge);
+     }
+
      static List<String> menuNames(MenuHomeActivity activity) {
           List<String> names = new ArrayList<>();
           for (int i = 0; i < activity.menuGrid.getAdapter().getCount(); i++) {
